The index table has six data columns (name, document count, deleted documents, last modified, size, field count), but the rows stay in whatever order the server returns them. On a server with many indexes it is hard to find the largest index, the one with the most deleted documents, or the one changed most recently before flushing, cleaning, optimizing or dropping it.

Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show the direction. Sorting must not query the server again. A checked row must stay checked on the same index after a sort, so that a bulk action, and above all Drop, never hits an index the user did not pick.

Today the table gets its rows only through refreshIndexList, which calls setInput(""), and the viewer then asks IndexTableContentProvider.getElements. That method creates a fresh IN2StdCommander, registers it with AGlobalServers.setIndexer and returns the server's list exactly as it comes. No comparator is installed on m_tableViewer, and none of the TableColumn objects created in create has a selection listener. Clicking a header does nothing, and the row order is whatever getlistIndex produced.

The obvious JFace answer is a ViewerComparator on the viewer plus a header listener that picks the sort column and calls m_tableViewer.refresh(). Two details of the present code make that naive version wrong.

The first is that getElements is where the server is queried. A plain refresh() goes back to the content provider for its elements, so every header click would be a full getlistIndex round trip. A failed call would also pop the error dialog and empty the table just because the user wanted a different order. The current javadoc says it plainly: every getElements call is a round trip.

So the fetch moves to inputChanged. ContentViewer calls the provider's inputChanged before it refreshes on every setInput, even when the new input equals the old one. Both the Refresh button and the refreshIndexList call at the end of dropIndex therefore still reach the server exactly once. The provider keeps the resulting array, and getElements just hands it back. A sort-only refresh then reuses the same IN2IndexInfo objects.

The error handling moves with the fetch unchanged. A null list is still reported with oCommander.getLastErrorMessage() and replaced by an empty array. inputChanged is also called with a null new input when the viewer is disposed. In that case the provider must clear its array and not touch the server, or disposing the tab would fire a query. The refreshIndexList comment and the provider javadoc both describe the old getElements behaviour, so I rewrite them.

The second detail is the checkboxes. The table is a TableViewer created with SWT.CHECK, not a CheckboxTableViewer. The checked state therefore lives on the SWT TableItem, and getSelectedIndexes reads item.getChecked() and item.getData() row by row. When the viewer re-sorts, it probably reuses the existing TableItem objects in place and just assigns them new data. The check then stays on the row position while the index under it changes.

Take two indexes, "alpha" with SizeOfFiles 3,500,000 and "beta" with 900,000, returned in that order. The size column shows 3 and 0. The user checks alpha in row 0 and clicks "Size of Index [MB]". Ascending order puts beta in row 0. Without extra care the check stays on row 0, and a following Drop Index would send beta's IndexPath to dropIndex. That is unacceptable.

The sort handler therefore collects the data objects of all checked rows before the refresh, and afterwards calls setChecked on every item according to whether its data is in that set. Because the cached elements are the very same objects, identity is enough, and HashSet finds them whether or not IN2IndexInfo overrides equals. The highlighted selection, which drives getIndexName and the double-click, is element based, and StructuredViewer.refresh already preserves it.

The comparator keeps a column index and a direction. setColumn flips the direction when the same column is clicked again and starts ascending on a new column. Column 0 only carries the checkbox, so it gets no listener. Until any header is clicked the column is -1 and compare returns 0 for every pair. Because the viewer sorts a copy with a stable sort, the initial order stays exactly the server order, and the tab looks the same as before until the user asks for something.

For the numeric columns I compare the raw fields with Long.compare. That works whether they are declared long or int, since Long.toString accepts them today. For "has Del" I compare the same NumberOfMaxDocument minus NumberOfDocuments that the label provider shows. For size I deliberately compare SizeOfFiles in bytes rather than the truncated megabyte figure. Two indexes that both display 0 still come out in their true order, whereas comparing the column text would tie them or order "10" before "9".

Name and LastModified are strings. I compare them with compareToIgnoreCase and treat null as smallest, so a missing value from the server cannot throw inside the sort. LastModified is shown as the server formats it. Whether lexical order matches chronological order depends on that format, which is probably year first, and that still has to be checked against real data.

On the SWT side, Table.setSortColumn and setSortDirection draw the arrow in the header. SWT.UP means ascending and SWT.DOWN descending. The listener goes through one small helper taking the TableColumn and its index, so the six registrations in create stay one line each. It works for column 6 as well, even though that column was added straight to the Table. The comment warning that the column order must match getColumnText now also has to mention the comparator, because its index numbers are the same contract.

Clicking a header before the first refresh leaves the input null. The refresh then finds no elements, does not contact the server and only sets the header arrow. After a drop, refreshIndexList refetches and the installed comparator keeps the user's chosen order for the new list. An earlier bulk action that stopped at the first failure makes no difference either, since sorting never issues commands.

A test should pin down several things. Clicking a header twice gives ascending then descending order. The size column orders 900,000 bytes before 3,500,000 bytes although they display 0 and 3. A header click does not call getlistIndex again. A checked index stays checked on the same IndexName after re-sorting. Without any click, refreshIndexList still shows the rows in server order.

@@ -15,7 +15,9 @@
 import com.syrovia.dor.api.common.IN2IndexInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -57,6 +60,10 @@
 	 * double-click; the two are independent.
 	 */
 	private TableViewer m_tableViewer;
+	/**
+	 * Holds the column and direction chosen by clicking a header; installed on m_tableViewer by create.
+	 */
+	private IndexTableComparator m_comparator;
 
 	public TabIndexes() {
 		m_parentAction = null;
@@ -174,9 +181,20 @@
 		tblclmnFields.setText("fields");
 		
 		// The column order built above must match the index numbers in
-		// IndexTableLabelProvider.getColumnText, so adding or moving a column means changing both.
+		// IndexTableLabelProvider.getColumnText, IndexTableComparator.compare and the sort listeners
+		// below, so adding or moving a column means changing all of them.
 		m_tableViewer.setLabelProvider(new IndexTableLabelProvider());
 		m_tableViewer.setContentProvider(new IndexTableContentProvider());
+		m_comparator = new IndexTableComparator();
+		m_tableViewer.setComparator(m_comparator);
+
+		// Column 0 only carries the checkbox and is not sortable.
+		addSortListener(tblclmnName, 1);
+		addSortListener(tblclmnNumberOfDocuments, 2);
+		addSortListener(tblclmnHasDel, 3);
+		addSortListener(tblclmnLastModified, 4);
+		addSortListener(tblclmnSize, 5);
+		addSortListener(tblclmnFields, 6);
 
 		btnRefresh.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -251,9 +269,43 @@
 	}
 	
 	void refreshIndexList() {
-		// Setting any input makes the viewer call getElements again, which queries the server; the
-		// content provider never reads the input object itself.
+		// Setting any input makes the viewer call inputChanged on the content provider, which
+		// queries the server; the content provider never reads the input object itself.
 		m_tableViewer.setInput("");			
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Re-sorts the rows already fetched, without asking the server again. Clicking the same column
+	 * twice reverses the order.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		Table table = m_tableViewer.getTable();
+		// SWT keeps the checkbox with the row, not with the element, so the checked indexes are
+		// remembered here and put back after re-sorting; otherwise a check would move to a
+		// different index and a bulk action would hit the wrong one.
+		Set<Object> checked = new HashSet<>();
+		for (TableItem item : table.getItems()) {
+			if ( item.getChecked() )
+				checked.add(item.getData());
+		}
+
+		m_comparator.setColumn(columnIndex);
+		table.setSortColumn(column);
+		table.setSortDirection(m_comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		m_tableViewer.refresh();
+
+		for (TableItem item : table.getItems()) {
+			item.setChecked(checked.contains(item.getData()));
+		}
 	}
 	
 	/**
@@ -481,20 +533,79 @@
 	}
 	
 	/**
-	 * Ignores the viewer input and fetches the whole list from the server on each getElements
-	 * call, so every refresh is a round trip.
+	 * Orders rows by the last clicked column. Until a header is clicked every pair compares equal,
+	 * so the rows keep the order the server returned.
+	 */
+	private class IndexTableComparator extends ViewerComparator {
+		private int m_column = -1;
+		private boolean m_ascending = true;
+
+		void setColumn(int column) {
+			if ( column == m_column ) {
+				m_ascending = !m_ascending;
+			} else {
+				m_column = column;
+				m_ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return m_ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			IN2IndexInfo a = (IN2IndexInfo) e1;
+			IN2IndexInfo b = (IN2IndexInfo) e2;
+			int result;
+			if ( m_column == 1 ) {
+				result = compareText(a.IndexName, b.IndexName);
+			} else if ( m_column == 2 ) {
+				result = Long.compare(a.NumberOfDocuments, b.NumberOfDocuments);
+			} else if ( m_column == 3 ) {
+				result = Long.compare(a.NumberOfMaxDocument - a.NumberOfDocuments, b.NumberOfMaxDocument - b.NumberOfDocuments);
+			} else if ( m_column == 4 ) {
+				result = compareText(a.LastModified, b.LastModified);
+			} else if ( m_column == 5 ) {
+				// Raw bytes, so indexes that both display 0 MB are still ordered correctly.
+				result = Long.compare(a.SizeOfFiles, b.SizeOfFiles);
+			} else if ( m_column == 6 ) {
+				result = Long.compare(a.NumberOfFields, b.NumberOfFields);
+			} else {
+				result = 0;
+			}
+			return m_ascending ? result : -result;
+		}
+
+		private int compareText(String a, String b) {
+			if ( a == null )
+				return b == null ? 0 : -1;
+			if ( b == null )
+				return 1;
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
+	/**
+	 * Ignores the input value itself, but fetches the whole list from the server each time the
+	 * input is set, so every refresh is a round trip. getElements hands back the fetched elements,
+	 * so re-sorting does not query the server.
 	 */
 	private class IndexTableContentProvider implements IStructuredContentProvider {
+		private Object[] m_elements = new Object[0];
+
 		@Override
 		public void dispose() {
 		}
 
 		@Override
 		public void inputChanged(Viewer viewer, Object old_object, Object new_object) {
-		}
-
-		@Override
-		public Object[] getElements(Object element) {
+			// A null input comes when the provider is installed or the viewer goes away; only a
+			// real input triggers a query.
+			if ( new_object == null ) {
+				m_elements = new Object[0];
+				return;
+			}
 			IN2StdCommander oCommander = new IN2StdCommander();
 			AGlobalServers.setIndexer(oCommander);
 			
@@ -504,7 +615,12 @@
 			if ( listIndex == null ) {			
 				MessageDialog.openError(m_composite.getShell(), "Error", oCommander.getLastErrorMessage());
 			}
-			return (listIndex == null ? new Object[0] : listIndex.toArray());
+			m_elements = (listIndex == null ? new Object[0] : listIndex.toArray());
+		}
+
+		@Override
+		public Object[] getElements(Object element) {
+			return m_elements;
 		}
 
 	}
